The family member form can only add a member. It always opens with the first relation and today's date, and it ignores anything passed in the starting intent, so an existing member cannot be shown for correction. When the form is started with a member map ("name" and "birthday" as a "map" extra), it should open on that member's relation and birthday and be titled as an edit. Any other entries in that map should come back unchanged on OK. Starting the form without an extra must behave exactly as it does now.

Right now `onCreate` stores `getIntent()` in `intent` and never reads it again. `initLogTag` fills the spinner from `relations` and starts the picker on today's date. The `BirthdayChangedListener` constructor also records today, so `memberBirthday` starts as today's "yyyy-MM-dd". The spinner's first selection callback sets `memberName` to `relations[0]`, or OK falls back to it. `saveMember` builds a fresh `HashMap` holding only "name" and "birthday". So whatever a caller might pass is thrown away, and the screen can only produce new members.

The missing piece is a way to reuse this form for an existing member. The natural input is the same shape the form already returns: a map with "name" and "birthday" under the "map" extra. A caller that can read this screen's result can hand the same map back in. The family screen starts it today with a bare `new Intent(activity, FamilyMemberDetail.class)` and request 3. With no extra present, every path has to stay as it is: same title, today's date, first relation, and a result map with exactly two keys.

In `onCreate` I read `intent.getSerializableExtra("map")` and keep it in a new `original` field only if it really is a `HashMap`. Anything else counts as "adding", so a malformed extra cannot crash the form.

For the relation, a new `presetRelation` method runs after the listener is attached. It looks the passed name up in `relations` and calls `relationSpinner.setSelection` with the match. The spinner's first `onItemSelected` then fires with that position instead of 0, and the existing listener sets `memberName` as before.

One case needs care: a stored name that is not one of the seven entries, for example something typed elsewhere or an older value. If I simply selected "其他", the listener would overwrite the real name with the literal "其他" and OK would return that. So in that case I select the last entry and keep the original text in `otherName`. The listener then uses `otherName` whenever the last position is selected, and `relations[position]` otherwise. The user can switch to a real relation and back again without losing the stored name. `presetRelation` also sets `memberName` directly, so OK is correct even if no callback has run yet. The existing null fallback in `SaveMemberListener` is untouched and only matters when no name is passed in.

For the birthday, the picker's starting date and the date the listener records must be the same. Today the constructor hard-codes `Calendar.getInstance()`. If I only changed the `init` arguments, `memberBirthday` would still say today until the user touched the picker, which is exactly the silent wrong value to avoid. So the constructor now takes year, zero-based month and day. It passes them through the existing `onDateChanged(null, ...)` call, keeping the one formatting path with `Locale.US` and month plus one.

`initLogTag` still computes today first. It then replaces those values with the parsed birthday when one is valid, and passes the same three numbers to both `birthdayPicker.init` and the listener.

Parsing lives in a small static `parseBirthday(Object)`. It accepts only a String with three dash-separated integers. Each value must form a real date: I set them on a non-lenient `Calendar` and force `getTimeInMillis()`, which throws `IllegalArgumentException` for things like February 30. `NumberFormatException` is a subclass of that, so one catch covers bad digits too. Invalid or missing values return null and the picker keeps today.

I considered letting the lenient picker normalise odd dates instead. However, `DatePicker.init` would probably roll "1960-02-30" into March, while the listener had already recorded the unrolled text, so the two would disagree. Rejecting such input up front is simpler and consistent.

The title changes to "编辑家庭成员" only when `original` is set. `saveMember` now starts from a copy of `original` when there is one, so keys the form does not edit, such as an identifier the caller may use to find the member again, survive the round trip. Then it overwrites "name" and "birthday" exactly as before. Without an extra it is still `new HashMap()` with the same two puts. `setHasSelf(false)` and the `RESULT_OK` result are unchanged. I copy rather than mutate `original` so the intent's own extra is left alone.

The file header says the picker starts on today and that the constructor records today. Both become conditional, so I reword that paragraph. The comment on `BirthdayChangedListener`'s constructor changes for the same reason.

Two examples. With no extra and the form opened on 2024-05-17, the current code gives a picker at 2024, 4, 17, `memberBirthday` "2024-05-17", and OK returns {name=父亲, birthday=2024-05-17}. The new code does the same. With an extra {name=母亲, birthday=1960-03-08, id=7}, the current code ignores it and returns {name=父亲, birthday=2024-05-17}. The new code selects position 1, initialises the picker with 1960, 2, 8, records "1960-03-08", titles the screen as an edit, and returns all three keys with name 母亲. With {name=外婆, birthday=1960-02-30}, the new code selects "其他" but returns 外婆, and the birthday falls back to today.

A test should pin down several things: the no-extra path is byte-for-byte the same map and title; a known relation and valid date pre-select correctly and round-trip unchanged when OK is pressed at once; an unknown name survives OK but is replaced when another relation is picked; impossible or malformed dates fall back to today; and extra keys in the passed map reach the result.

@@ -1,7 +1,9 @@
 /*
  * A form for adding one family member: a spinner of relations gives the member's name and a
- * DatePicker sets the birthday. The picker starts on today, and the date listener's constructor
- * records today so a birthday exists even if the date is never touched. The spinner's selection
+ * DatePicker sets the birthday. When the form is started with an existing member as the "map"
+ * extra it opens on that member's relation and birthday and is titled as an edit; otherwise the
+ * picker starts on today. The date listener's constructor records the starting date so a birthday
+ * exists even if the date is never touched. The spinner's selection
  * callback normally sets the name, and OK falls back to the first relation if it has not.
  * saveMember returns a map with "name" and "birthday" as the "map" extra, which FamilyEditActivity
  * reads for request 3.
@@ -33,6 +35,14 @@
 	String memberBirthday;
 	private HashMap result;
 	/**
+	 * The member passed in the "map" extra when an existing member is edited; null when adding.
+	 */
+	private HashMap original;
+	/**
+	 * The passed-in name when it is not one of relations; kept while "其他" stays selected.
+	 */
+	String otherName;
+	/**
 	 * year, month and day hold the last picked date, with month counted from 1.
 	 */
 	int year;
@@ -50,6 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		Object extra = intent.getSerializableExtra("map");
+		if (extra instanceof HashMap) {
+			original = (HashMap) extra;
+		}
 		members = FamilyManager.getInstance().getMembers();
 		setContentView(R.layout.family_membel_add);
 		findViews();
@@ -67,22 +81,81 @@
 		// 添加事件Spinner事件监听
 		relationSpinner
 				.setOnItemSelectedListener(new RelationSelectedListener(this));
+		presetRelation();
 		// Calendar.MONTH counts from 0, which is what DatePicker.init expects.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] preset = parseBirthday(original == null ? null : original.get("birthday"));
+		if (preset != null) {
+			year = preset[0];
+			month = preset[1] - 1;
+			day = preset[2];
+		}
 		// 当DatePicker改变时激发此函数
-		birthdayPicker.init(year, month, day, new BirthdayChangedListener(this));
-		setTitle2("添加家庭成员");
+		birthdayPicker.init(year, month, day, new BirthdayChangedListener(this, year, month, day));
+		setTitle2(original == null ? "添加家庭成员" : "编辑家庭成员");
 		setBottomButton("确定", new SaveMemberListener(this));
+	}
+
+	/**
+	 * Selects the passed-in member's relation; a name outside relations selects "其他" and is kept.
+	 */
+	private void presetRelation() {
+		if (original == null || !(original.get("name") instanceof String)) {
+			return;
+		}
+		String name = (String) original.get("name");
+		int position = relations.length - 1;
+		boolean found = false;
+		for (int i = 0; i < relations.length; i++) {
+			if (relations[i].equals(name)) {
+				position = i;
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			otherName = name;
+		}
+		memberName = name;
+		relationSpinner.setSelection(position);
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" birthday into {year, month from 1, day}; null if it is missing or not a
+	 * real date, in which case the picker keeps today.
+	 */
+	private static int[] parseBirthday(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) value).trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTimeInMillis();
+			return new int[] { y, m, d };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	final void saveMember() {
 		// Clears FamilyManager's hasSelf flag, which FamilyEditActivity reads in onCreate before
 		// deciding whether server members may fill an empty list.
 		FamilyManager.getInstance().setHasSelf(false);
-		result = new HashMap();
+		// An edited member keeps the keys this form does not change.
+		result = original == null ? new HashMap() : new HashMap(original);
 		result.put("name", memberName);
 		result.put("birthday", memberBirthday);
 		Intent intent = new Intent();
@@ -108,7 +181,11 @@
 
 		@Override
 		public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-			activity.memberName = activity.relations[position];
+			if (position == activity.relations.length - 1 && activity.otherName != null) {
+				activity.memberName = activity.otherName;
+			} else {
+				activity.memberName = activity.relations[position];
+			}
 		}
 
 		@Override
@@ -120,11 +197,10 @@
 	static class BirthdayChangedListener implements DatePicker.OnDateChangedListener {
 		private final FamilyMemberDetail activity;
 
-		BirthdayChangedListener(FamilyMemberDetail activity) {
+		BirthdayChangedListener(FamilyMemberDetail activity, int year, int monthOfYear, int dayOfMonth) {
 			this.activity = activity;
-			Calendar today = Calendar.getInstance();
-			// The view argument is not used, so null is passed to record today's date.
-			onDateChanged(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			// The view argument is not used, so null is passed to record the picker's starting date.
+			onDateChanged(null, year, monthOfYear, dayOfMonth);
 		}
 
 		@Override
